The folder list comes out in whatever order a HashSet happens to iterate. That order has nothing to do with folder names or video counts, and it can change between reloads. On a device with many video folders, a user has no reliable way to find a folder.

Folders should appear alphabetically by path (ignoring case) by default. The hosting screen should also be able to ask for most-videos-first instead, and the visible list should reload in the new order when it does. Counts, tap behaviour and which folders are listed must stay as they are.

Today GetFolder collects one parent-directory entry per accepted video into path1ext. It then wraps path1ext in a HashSet to drop duplicates and walks that set, appending each folder to path1 and its Collections.frequency count to path1key. The comment above GetFolder says it plainly: the result comes "in HashSet iteration order rather than sorted or insertion order". data_load pairs path1 and path1key by index into user_list, and the touch listener indexes user_list by adapter position. Whatever order path1 has is therefore exactly the order the user sees and taps. That order follows string hash codes, so it means nothing to a person.

The fix belongs in GetFolder, not in data_load or in the adapter. path1 and path1key are parallel lists that have to stay aligned. If I order the distinct folders before the loop that fills both, the lists stay aligned for free, and user_list, the adapter and the tap lookup all inherit the order with no further work. Sorting user_list afterwards would also work, but then the public static path1 and path1key would disagree with what is on screen. Sorting only one of the two parallel lists would break the pairing outright.

I copy the HashSet into an ArrayList and hand that list to a small helper that sorts it in place. The name order uses String.CASE_INSENSITIVE_ORDER, so "/storage/Movies" and "/storage/music" sort the way a person expects. The count order needs the count of each folder. Calling Collections.frequency inside a comparator would rescan path1ext on every comparison. Instead I build a HashMap of counts once over the distinct folders and compare those values, largest first, falling back to case-insensitive path order on ties so the result is deterministic. The existing loop keeps computing the count strings for path1key with Collections.frequency exactly as before, so the key text does not change.

The mode lives in a static field with two public int constants, defaulting to name order. The fragment already keeps all its state static, and that state is read from FolderLoadTask's background thread. I mark the field volatile so a change made on the UI thread is seen by the next doInBackground. A public static setter maps any value other than the count constant to name order, so a stray int cannot leave the list unsorted. If a RecyclerView has already been created, the setter starts GetingFile so the visible list is rebuilt. If no view exists yet, it only stores the mode, and the first onCreateView picks it up. The reload runs through FolderLoadTask as usual, so onPostExecute still reads context and recyclerViewVF on the UI thread.

An example: VideoList [/a/x.mp4, /b/y.mp4, /b/z.mp4] gives path1ext [/a, /b, /b]. Today path1 holds /a and /b in HashSet order, with keys 1 and 2 in matching positions. With name order, path1 is [/a, /b] and path1key is ["1", "2"]. With count order, path1 is [/b, /a] and path1key is ["2", "1"]. The counts and the set of folders are identical in every case; only the position changes. An empty VideoList still yields empty lists, because sorting an empty list does nothing.

Edge cases: two paths that differ only in case compare equal under the name comparator. Collections.sort is stable, so their relative order then falls back to the HashSet copy. That only matters on case-sensitive storage and does not affect counts. A folder with a count tie under count order is ordered by path ignoring case, so only paths that differ just in case depend on hashing there. A setter call that lands while an earlier load is still running starts a second task. Both tasks write the same static lists, which is the same situation DeleteImage and onResume already create today.

I also have to correct the GetFolder comment so it describes the new ordering instead of HashSet order. The comment above the loop also needs to say that the folders are ordered before counting. The rest of the file, including getfile, DeleteImage, StatusW and ShareImage, keeps its current behaviour, so the existing callers of DeleteImage, ShareImage and StatusW are unaffected. The two new imports are Comparator and HashMap, both from java.util.

A test should set up folders where name order and count order disagree, as in the example above. It should assert that path1 and path1key come out in name order by default. It should then switch to count order and assert the reversed order with the keys still aligned to their folders. Finally it should pass an unknown mode value and check that it behaves as name order.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import solnevel.screenmirrorvideocasting.CheckInternet;
@@ -64,6 +66,12 @@
      */
     public static ArrayList<String> path1ext= new ArrayList<>();
     public static ArrayList<String> path1key= new ArrayList<>();
+    /**
+     * Folder orders accepted by setFolderSort; SORT_BY_NAME is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+    static volatile int folderSort = SORT_BY_NAME;
     /**
      * Rows the adapter shows; rebuilt by data_load and read by the touch listener by adapter
      * position.
@@ -106,8 +114,8 @@
     }
     /**
      * Example: VideoList [/a/x.mp4, /a/y.mkv, /b/z.avi, /b/n.txt] gives path1ext [/a, /a, /b],
-     * then path1 holds /a and /b with keys 2 and 1, in HashSet iteration order rather than sorted
-     * or insertion order.
+     * then path1 holds /a and /b with keys 2 and 1, ordered by folderSort: by path ignoring case
+     * for SORT_BY_NAME, or by most videos first with ties by path for SORT_BY_COUNT.
      */
     private static void GetFolder() {
         path1ext.clear();
@@ -131,15 +139,47 @@
         }
         path1key.clear();
         path1.clear();
-        // The set drops duplicate folders; Collections.frequency then rescans path1ext for each
-        // folder to count its videos.
-        HashSet<String> folders = new HashSet<String>(path1ext);
+        // The set drops duplicate folders, which are then ordered by folderSort; Collections.frequency
+        // then rescans path1ext for each folder to count its videos.
+        ArrayList<String> folders = new ArrayList<String>(new HashSet<String>(path1ext));
+        sortFolders(folders);
         for (String folder : folders) {
             Log.e("===", folder + ": " + Collections.frequency(path1ext, folder));
             path1key.add(""+Collections.frequency(path1ext, folder));
             path1.add(folder);
         }
         Log.e("XXXX--path1ext", "path1ext" + path1ext);
+    }
+    /**
+     * Orders the distinct folders in place; counts are taken once from path1ext so the comparator
+     * does not rescan it on every comparison.
+     */
+    private static void sortFolders(ArrayList<String> folders) {
+        if (folderSort == SORT_BY_COUNT) {
+            final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+            for (String folder : folders) {
+                counts.put(folder, Collections.frequency(path1ext, folder));
+            }
+            Collections.sort(folders, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = counts.get(b).compareTo(counts.get(a));
+                    return byCount != 0 ? byCount : a.compareToIgnoreCase(b);
+                }
+            });
+        } else {
+            Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        }
+    }
+    /**
+     * Chooses the folder order; any value other than SORT_BY_COUNT means SORT_BY_NAME. Reloads the
+     * list when a view has already been created.
+     */
+    public static void setFolderSort(int sort) {
+        folderSort = sort == SORT_BY_COUNT ? SORT_BY_COUNT : SORT_BY_NAME;
+        if (recyclerViewVF != null) {
+            GetingFile();
+        }
     }
     /**
      * A new adapter is built from user_list on every load; the touch listener is added once per
